When one UncaughtErrorHandler receives two errors close together, its reports can get mixed up. An error that arrives before the previous one has been reported can replace it, so the first is lost and the second is reported twice. With errors from several threads, a throwable can also be reported under another thread's name. Every error passed to uncaughtException or handle should be reported exactly once, with its own throwable and its own thread name, however closely errors follow each other. These reports are what we diagnose failures from, so a lost or mislabelled one is costly. Existing callers must keep working unchanged.

The handler keeps the throwable and the thread name in two instance fields. At present uncaughtException writes the name if the thread is not null, writes the throwable, and then calls run with no arguments. Nothing guards that sequence, and the field comment says outright that the reporting thread reads these fields, not copies of them. So an error has no identity of its own once it is stored: whatever sits in the fields when the report is made is what gets reported.

The simplest failure needs only the graphics thread. There, run starts a StandardErrorHandlingThread and returns, so the same handler can take another error before that thread has looked at the fields. Say the first call brings an IllegalStateException and the second a NullPointerException. Under the present lines, if both calls finish before the first reporting thread reads the fields, both reports describe the NullPointerException and the IllegalStateException is gone. With each call handing its own throwable and name to the report, the first thread has the IllegalStateException and the second the NullPointerException, in whatever order they happen to run.

The other failure involves two worker threads sharing a handler, which is an ordinary way to use a Thread.UncaughtExceptionHandler. Suppose loader-1 sets its name, then loader-2 sets its name and its throwable, and then loader-1 sets its throwable. The fields now hold the name loader-2 with the throwable of loader-1, and both reports can come out with that false pair. With the new lines loader-1 stores its name and throwable and reads the name back inside one synchronized block, so it passes on loader-1 with its own throwable, and loader-2 does likewise.

The cause is that the fields serve as the way to pass arguments, so I want the pair to travel as parameters. A private dispatchReport takes the throwable and the thread name, and the decision about the graphics thread happens inside it. I give its parameters the same names as the fields, so that the reporting code under that decision picks up the parameters, which never change after the call. The anonymous thread can capture them because they are never reassigned.

Making uncaughtException and run synchronized as a whole would be shorter, but it doesn't solve this. On the graphics thread the lock would be released as soon as the new thread is started, before the fields are necessarily read. On other threads it would be held for the whole report, dialog included, and every other failing thread would queue behind it. So I hold the lock only while fields are written or copied, and dispatchReport is called after it is released.

The fields and the two setters have to stay, because the setters are public and run takes no arguments. Someone may set the values and then call run, and that still reports what was set: run copies both fields under the lock and passes the copies on. I make the setters synchronized too, so that all access outside the constructor follows one rule. Two separate setter calls are still not one atomic step, so a caller sharing a handler should go through uncaughtException.

A null thread needs care. Today it leaves any earlier thread name in place, so a handler that last stored the name loader-1 reports a later uncaughtException(null, e) under loader-1. Reading the name back from the field after the conditional store keeps that result. A null throwable is passed along just as before. One thing does shift: uncaughtException no longer goes through run, so a subclass that overrides run to intercept errors would be bypassed. I think that is unlikely, but it still has to be checked. Main creates a new handler and calls uncaughtException with the current thread, and that call keeps its meaning.

A test should call uncaughtException twice in a row on one handler from the graphics thread, with two different throwables, and assert that each is logged exactly once. A second should let several named threads fail through one shared handler and check that every throwable appears with its own thread's name. The class comment and the field comment both describe the old route through the fields, so they have to be reworded along with the code.

@@ -18,8 +18,9 @@
 /**
  * Handles uncaught throwables. Each one is logged with a running sequence number and the thread
  * name, and at most one error dialog is shown at a time. uncaughtException and handle store the
- * throwable and thread name in fields and then call run. On the graphics thread, run starts a new
- * named thread to do the reporting, and elsewhere it reports on the calling thread. Every instance
+ * throwable and thread name in fields and report exactly that pair. run reports the pair that is
+ * stored at the time it is called. On the graphics thread, a new named thread is started to do the
+ * reporting, and elsewhere it is done on the calling thread. Every instance
  * shares errorCount and handlingError, guarded by the class lock. While one dialog is open, later
  * errors are still logged but get no dialog. handleUncaught builds an instance with no owner and
  * runs the same path.
@@ -29,7 +30,9 @@
   //BEGIN private interface
   private Object owner;
   /**
-   * Stored before run is called. The reporting thread reads these fields, not copies of them.
+   * The latest throwable and thread name, guarded by the lock of this instance. Each report works on
+   * its own copies, so an error that overwrites these fields cannot change a report that is already
+   * under way.
    */
   private Throwable uncaught;
   private String threadName;
@@ -55,17 +58,24 @@
     threadName = null;
   }
 
-  public void setUncaught(Throwable t) { this.uncaught = t; }
-  public void setThreadName(String threadName) { this.threadName = threadName; }
+  public synchronized void setUncaught(Throwable t) { this.uncaught = t; }
+  public synchronized void setThreadName(String threadName) { this.threadName = threadName; }
 
   ////////////////////////////////////////////////////////////////////////////
   //BEGIN UncaughtErrorHandling
   @Override
   public void uncaughtException(Thread t, Throwable e) {
-    // A null thread leaves any earlier thread name in place.
-    if (null != t) { setThreadName(t.getName()); }
-    setUncaught(e);
-    run();
+    String name;
+    // Both values are stored and the name is read back under one lock, so threads failing at the
+    // same time cannot mix up their throwables and names.
+    synchronized (this) {
+      // A null thread leaves any earlier thread name in place.
+      if (null != t) { setThreadName(t.getName()); }
+      setUncaught(e);
+      name = threadName;
+    }
+    // Called without the lock, so a report in progress does not hold up other failing threads.
+    dispatchReport(e, name);
   }
 
   @Keep
@@ -79,6 +89,20 @@
   //BEGIN BackgroundTask interface
   @Override
   public void run() {
+    Throwable currentUncaught;
+    String currentThreadName;
+    synchronized (this) {
+      currentUncaught = uncaught;
+      currentThreadName = threadName;
+    }
+    dispatchReport(currentUncaught, currentThreadName);
+  }
+
+  /**
+   * Reports the given pair on a suitable thread. The parameters deliberately hide the fields of the
+   * same name, which may already belong to a later error when the reporting thread runs.
+   */
+  private void dispatchReport(Throwable uncaught, String threadName) {
     // Reporting is moved off the graphics thread, because ErrorDialogs only logs when called there
     // and would show no dialog.
     if (Checks.isGraphicsThread()) {
